Channels built by the gRPC channel factory have no keep-alive setting. On mobile networks a quiet connection can be dropped along the way without either end being told, and the app only finds out when a later call stalls. Code that builds a factory should be able to ask for keep-alive pings, choosing the ping interval, the wait for an answer, and whether to ping while no call is open. It should hold for both builder types. Zero or negative times should be refused with GrpcChannelException. Factories that do not ask for it must behave as today.

The factory holds four things: host, port, context and securityMode. Building a channel creates the OkHttp builder, adds interceptors, calls configureSecurity and returns the builder. Nothing in that sequence touches the connection's liveness, so whatever the transport does by default is what every channel gets, and for a gRPC client the default is to send no keep-alive pings at all.

That matters most on a phone. A carrier or router may forget an idle TCP mapping without sending a reset to either side. The client still believes it has a good connection, puts the next call on it, and waits. A deadline ends the call eventually, but it doesn't say that the connection is dead, and the next call may well be placed on the same one. A ping that goes unanswered is what lets the transport give up on the connection and open a new one.

A caller could set keep-alive on the builder it gets back, since ManagedChannelBuilder has the methods. But the point of this class is that a channel's setup is decided once, when the factory is made, and every builder from it comes out configured. Leaving it to the receivers means repeating the same three settings wherever a builder is requested, and one forgotten place gives a channel that behaves differently for no apparent reason.

So the setting belongs to the factory, next to securityMode. The existing fields are public and final, and I want to keep the object immutable. A setter would break that and would make the result depend on whether it ran before or after a builder was requested. Three more final fields carry the interval, the timeout and the flag for pinging without open calls.

The next question is how to pass them in. There are two public constructors, and the two-argument one derives the port from the mode: 443 for mode 1 and -1 otherwise. Adding keep-alive arguments to constructors would mean either two more public signatures or forcing callers of the short form to work out the port themselves. A method that returns a configured factory works after either constructor and keeps the port already chosen, so I prefer withKeepAlive.

Internally the three-argument constructor delegates to a private one that assigns everything, with the interval at KEEP_ALIVE_OFF, which is 0. The private constructor still takes the context from NucleiApplication, so a factory made through withKeepAlive reads it again when it is built, exactly as any other factory does. The context doesn't need to become a parameter, and the public signatures stay as they are.

Off has to be the default. Servers commonly limit how often a client may ping, and one that considers the pings excessive can close the connection with an error. Turning this on for every channel could therefore make things worse against a server that hasn't been set up for it. The dependency module of the program builds its factory with the host and the SDK environment through the two-argument form; it still compiles and still gets a factory with no pings.

Take new GrpcChannelBuilderFactory(host, 1). Today it has port 443, and its builder leaves with interceptors and security applied and nothing else. Under the new code the same expression gives port 443, an interval of 0, and configureKeepAlive returns at its first check without touching the builder or writing a log message. The channel is the same as before.

Now add .withKeepAlive(60, 20, false) to it. The result is a second factory with the same host, port 443 and mode 1, whose builders get an interval of 60 seconds, a timeout of 20 seconds and no pings while the connection carries no calls. The first factory still has 0 and still builds channels without pings. With mode 0 in the short form the port is -1, and that value is carried across too, so the copy still treats the host as a target.

Invalid values need a decision. A zero interval is my marker for off, so accepting withKeepAlive(0, 20, false) would silently do nothing, and a negative number would only fail later, inside gRPC, when a builder is requested. Both times are checked up front and refused with GrpcChannelException, which the class already imports for its own errors. The message includes the two values, so withKeepAlive(60, -5, false) explains itself.

Very short intervals are a different case. The gRPC client raises anything under 10 seconds to 10 seconds, so 3 is legal but doesn't mean 3. I don't want to repeat the library's bound as a check here, because it could drift from the library's own rule. The method's documentation states it, and callers who ask for 3 get the library's minimum. I also leave the timeout free to exceed the interval, since gRPC has no rule against it.

The place where the setting is applied matters for the Android variant. The class comment says type 1 wraps the OkHttp builder and type 2 returns it directly. Putting the call in buildChannelBuilder, after configureSecurity, means it acts on the OkHttp builder before any wrapping, so both types pick it up from a single spot. Putting it in createAndroidChannelBuilder would miss type 2. Keep-alive and security settings don't interact, so their order is only a matter of reading.

configureKeepAlive follows the shape of configureSecurity: a public final method that takes an OkHttpChannelBuilder and logs what it sets. The file header lists what the class configures, so it gets a sentence about this as well. The pinging-without-calls flag deserves its own warning in the documentation, because it can wake the radio while the app is doing nothing, and a server may refuse such pings even when it accepts the others.

A test should pin down that both public constructors leave the interval at 0, and that withKeepAlive returns a different object with equal host, port and securityMode while the original keeps its 0. It should check that 0 and -1 are refused for each of the two times. With a mocked OkHttpChannelBuilder, configureKeepAlive should make no calls on it when off, and pass 60, 20 and the flag through, in seconds, when on. NucleiApplication probably needs a stand-in for its context in such a test.

@@ -4,7 +4,8 @@
  * interceptors, then applies the security mode. getChannelBuilder returns that builder directly
  * for type 2, or wrapped in an Android builder bound to the application context for type 1. The
  * security mode chooses between SSL pinning through TrustKit and, under a test condition,
- * plaintext; with the two-argument constructor it also picks the port.
+ * plaintext; with the two-argument constructor it also picks the port. Keep-alive pings are off
+ * unless the factory comes from withKeepAlive, and then they apply to both builder types.
  */
 package com.ralnotec.sdk.grpc.factory;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,6 +52,24 @@
     // 1 >> needed sslPinning
     public final int securityMode;
 
+    // Value of keepAliveSeconds when no keep-alive was asked for
+    private static final long KEEP_ALIVE_OFF = 0;
+
+    /**
+     * Quiet time on a connection, in seconds, before a keep-alive ping is sent. 0 means that
+     * keep-alive is left at the transport's default, which is to send no pings.
+     */
+    public final long keepAliveSeconds;
+    /**
+     * How long, in seconds, to wait for the answer to a ping. Only used when keepAliveSeconds is
+     * not 0.
+     */
+    public final long keepAliveTimeoutSeconds;
+    /**
+     * Whether pings are also sent while no call is open. Only used when keepAliveSeconds is not 0.
+     */
+    public final boolean keepAliveWithoutCalls;
+
     public GrpcChannelBuilderFactory(String host, int securityMode) {
         // The port follows the mode: mode 1 gives 443, and any other mode gives -1, which
         // createOkHttpBuilder reads as using the host as a target string.
@@ -59,10 +79,46 @@
     public GrpcChannelBuilderFactory(final String host,
                                      final int port,
                                      final int securityMode) {
+        this(host, port, securityMode, KEEP_ALIVE_OFF, 0, false);
+    }
+
+    private GrpcChannelBuilderFactory(final String host,
+                                      final int port,
+                                      final int securityMode,
+                                      final long keepAliveSeconds,
+                                      final long keepAliveTimeoutSeconds,
+                                      final boolean keepAliveWithoutCalls) {
         this.host = host;
         this.port = port;
         this.context = NucleiApplication.getInstanceContext();
         this.securityMode = securityMode;
+        this.keepAliveSeconds = keepAliveSeconds;
+        this.keepAliveTimeoutSeconds = keepAliveTimeoutSeconds;
+        this.keepAliveWithoutCalls = keepAliveWithoutCalls;
+    }
+
+    /**
+     * Gives a factory for the same host, port and security mode whose channels send keep-alive
+     * pings. This factory is left as it is.
+     * <p>
+     * The server has to accept pings at the chosen rate, otherwise it may close the connection.
+     *
+     * @param intervalSeconds quiet time on a connection before a ping is sent; gRPC raises
+     *                        anything below 10 seconds to 10 seconds
+     * @param timeoutSeconds  how long to wait for the answer before the connection is given up
+     * @param withoutCalls    whether to ping while no call is open too; this can cost battery, and
+     *                        a server may refuse such pings even if it accepts the others
+     * @throws GrpcChannelException if either time is zero or negative
+     */
+    public final GrpcChannelBuilderFactory withKeepAlive(final long intervalSeconds,
+                                                         final long timeoutSeconds,
+                                                         final boolean withoutCalls) {
+        if (intervalSeconds <= 0 || timeoutSeconds <= 0) {
+            throw new GrpcChannelException("keep-alive times must be positive, got interval: "
+                    + intervalSeconds + " timeout: " + timeoutSeconds);
+        }
+        return new GrpcChannelBuilderFactory(host, port, securityMode,
+                intervalSeconds, timeoutSeconds, withoutCalls);
     }
 
 
@@ -132,6 +188,20 @@
         }
     }
 
+    /**
+     * Passes the keep-alive settings to the builder, or leaves it alone when there are none
+     */
+    public final void configureKeepAlive(OkHttpChannelBuilder channelBuilder) {
+        if (keepAliveSeconds == KEEP_ALIVE_OFF) {
+            return;
+        }
+        logMessage("keep-alive interval: " + keepAliveSeconds + "s timeout: "
+                + keepAliveTimeoutSeconds + "s without calls: " + keepAliveWithoutCalls);
+        channelBuilder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        channelBuilder.keepAliveTimeout(keepAliveTimeoutSeconds, TimeUnit.SECONDS);
+        channelBuilder.keepAliveWithoutCalls(keepAliveWithoutCalls);
+    }
+
     public static void applySslPinning(OkHttpChannelBuilder okHttpChannelBuilder, String host) {
         SSLSocketFactory sslSocketFactory;
         try {
@@ -197,6 +267,10 @@
         ////////////// IMPORTANT step ////
         configureSecurity(okHttpChannelBuilder);
 
+        //Step4
+        ///Set keep-alive here, before any Android wrapping, so that both builder types get it
+        configureKeepAlive(okHttpChannelBuilder);
+
         return okHttpChannelBuilder;
     }
 
